On the car class sheet, applying or removing a promo code updates the promo display, but the prices beside each class are not asked for again. They can therefore still reflect the previous code, and riders may book against a figure that no longer matches what they entered.

When the promo display is refreshed and the trip's promo code differs from the one the last price request used, new prices should be requested with the current code. Refreshing with the same code, or before any prices have been requested, should send nothing extra.

The cost estimate depends on the promo: `requestPriceEstimates` reads the trip's promo and passes its code, or null, as the last argument of `TripCommand.CostEstimate`. So the prices that come back belong to one particular code. `updatePromo`, on the other hand, only hands the current promo to `view.updatePromoView`. Nothing there connects the new promo to the prices already requested, so the two parts of the sheet can disagree.

The class already accepts this kind of dependency for the route. Its header comment says a route change triggers a new estimate request. The promo is the other trip input to the same command that a rider can alter, yet it has no equivalent. Treating it the same way fits what the presenter is for, and it reuses the request path that exists.

The simplest idea is to call `requestPriceEstimates` from `updatePromo` every time. I don't want that, because the fragment calls `updatePromo` and also calls `requestPriceEstimates` itself, probably both while setting up its view. An unconditional call would then send two identical commands whenever the sheet opens. The refresh has to depend on whether the code really changed since prices were last asked for.

That means remembering the code used by the last request. The natural moment to record it is right before the `CostEstimate` is posted, after the check that returns for a missing user or one whose `getShowTripEstimate` is false. Recording there means the remembered value always describes a command that actually went out. Doing it before the post rather than after also keeps the state correct if something reacts to the command synchronously.

The code alone is not enough, since null is a legitimate value meaning a request without a promo. If a trip already has a promo when the sheet opens, comparing its code with an initial null would look like a change and cause the double request I am trying to avoid. A separate boolean, `estimateRequested`, tells "never asked" apart from "asked without a promo". The comparison itself goes through `Objects.equals`, because either side can be null, and I compare codes rather than `PromoResponse` instances because the code is all that the estimate command receives.

Take a sheet whose prices were requested with no promo, after which the rider applies "RIDE10". At present `updatePromo` passes the promo to the view and stops, so no command goes out and the estimates still come from the request that carried null. With the change, the remembered null differs from "RIDE10", so `requestPriceEstimates` runs and posts a `CostEstimate` carrying "RIDE10". Calling `updatePromo` again compares "RIDE10" with "RIDE10" and sends nothing. Removing the promo compares "RIDE10" with null and asks for plain prices again.

Now take a sheet that opens on a trip that already has "RIDE10", with `updatePromo` running before any estimate. Today that only updates the promo view. It stays that way, because `estimateRequested` is still false, and the first explicit request then carries "RIDE10" and records it. A user whose `getShowTripEstimate` is false never gets as far as the recording, so for them `updatePromo` never starts a refresh either.

I keep the comparison inside the existing check for a bound view. Without a view there is nowhere to show new prices, and requesting then would record the new code although the answer might reach nobody. A later `updatePromo` with a view would find the codes equal and leave the old prices standing. By skipping the whole step, the mismatch survives until a view can benefit from it. The promo view is updated before the request, so the rider sees the code accepted first.

Some limits remain. If an earlier estimate is still on its way when the promo changes, its answer could arrive first and show the old prices until the second one lands; a route change probably has the same overlap, and solving it would need the response to identify its request. If the sheet is rebound after the promo changed elsewhere, `updatePromo` may request prices just before the fragment does so too. That costs one redundant command but both carry the current code. It also has to be checked whether the fragment already requests prices itself after a promo is applied; if it does, that call becomes unnecessary.

A test should pin the commands posted rather than the fields: none from `updatePromo` before the first estimate, one carrying the new code after a change, one carrying null after removal, and none when the code is unchanged or no view is bound. It is also worth asserting that `updatePromoView` is still called in every case with a bound view. No signature changes, so the fragment's calls compile as they do now, and the only difference a caller can notice is the extra estimate request when the code has changed. The header comment should mention this second trigger beside the route.

@@ -3,7 +3,8 @@
  * data from MetadataManager, pushing results into the bound view, and posting commands on the
  * event bus. The constructor injects all dependencies, so they are set before any other method
  * runs. Results come back through onEventReceived: a cost estimate updates prices, order success
- * or error stops the booking spinner, and a route change triggers a new estimate request. Every
+ * or error stops the booking spinner, and a route change triggers a new estimate request. A promo
+ * code that differs from the one last priced triggers a new request too, from updatePromo. Every
  * view call is guarded because getView() can return null when no view is bound. Analytics go to
  * CleverTap and ReportingHelper alongside the main flow.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -80,6 +82,18 @@
      */
     private final Function1 onEventReceived;
 
+    /**
+     * The promo code sent with the last cost estimate request, or null when that request had no
+     * promo. It means nothing until estimateRequested is true.
+     */
+    private String estimatedPromoCode;
+
+    /**
+     * Tells a request without a promo apart from no request at all, since both leave
+     * estimatedPromoCode null.
+     */
+    private boolean estimateRequested;
+
     public SelectCarClassPresenter() {
         // Must come first, because the handler below and every other method read the injected
         // managers.
@@ -214,11 +228,14 @@
         if (user == null || !user.getShowTripEstimate()) {
             return;
         }
-        PromoResponse promo = getTripManager().getPromo();
+        // Recorded only when a request really goes out, so updatePromo can tell whether the prices
+        // still belong to the trip's promo.
+        estimatedPromoCode = getCurrentPromoCode();
+        estimateRequested = true;
         // Asks for prices for every known car class id in one command, and the answer returns as
         // CostEstimateSuccess in onEventReceived.
         BaseEventKt.post(new TripCommand.CostEstimate(locations, getMetadataManager().getCarClassesIds(),
-                promo != null ? promo.getPromoCode() : null));
+                estimatedPromoCode));
     }
 
     @Override
@@ -401,7 +418,23 @@
         SelectCarClassContract.View view = getView();
         if (view != null) {
             view.updatePromoView(getTripManager().getPromo());
-        }
+            // Checked only with a bound view, so a change that happens without one is still
+            // noticed by the next call that has a view to show the prices.
+            if (isEstimatePromoOutdated()) {
+                requestPriceEstimates();
+            }
+        }
+    }
+
+    // Before the first request there are no prices to correct, so nothing counts as outdated.
+    private boolean isEstimatePromoOutdated() {
+        return estimateRequested && !Objects.equals(estimatedPromoCode, getCurrentPromoCode());
+    }
+
+    // Null when the trip has no promo.
+    private String getCurrentPromoCode() {
+        PromoResponse promo = getTripManager().getPromo();
+        return promo != null ? promo.getPromoCode() : null;
     }
 
     @Override
